When the minibar settings panel opens with a selection that contains a function whose item is hidden because its setting is 0, that function stays selected although the user has no item to untick. Opening the panel should load only functions whose items are shown, so hidden ones no longer count as selected, keep the split view visible or come back to callers. Other selections should load as today.

The constructor sets an item to GONE when its flag is exactly 0, as the screenCast and demo checks show, and the comment there admits that a hidden item can still be checked later. setSelectedFunctions never takes this into account. It decides on viewSplit from the raw size of the incoming list and, by its own description, checks items through applySelection and hands the same list to panelContent. An id for a hidden item therefore goes through as an ordinary selection. A GONE view receives no clicks, so the user cannot untick it on this panel.

Take demo at 0 and a list holding only the ordinal of Fun_Demo. At present the size is 1, so viewSplit becomes visible, demoItem is checked while it is GONE, and the id reaches panelContent. With the new lines the list is empty before the size test, so viewSplit is set to GONE and nothing is checked. With screenCast at 1, demo at 0 and both ordinals in the list, the present code loads two functions; the new code loads only Fun_ScreenCast.

I want the filtering at the very start of setSelectedFunctions, because the split, the item checks and panelContent then all work from one list and cannot disagree. Filtering inside applySelection alone would leave the size test and panelContent with the unfiltered ids. I also prefer asking the items for their visibility over repeating the flag comparisons: what matters is whether this panel shows the item, and each item's tag already gives the ordinal to drop. A second table of twelve flags would have to be kept in step with the constructor.

The helper works on a copy and leaves the caller's list alone. If nothing is dropped it returns the very list it was given, so an unaffected selection reaches panelContent as the same object, in case something depends on that identity. Null stays null and still skips the viewSplit decision. The remaining ids keep their order, duplicates of a shown function stay, and an id that matches no item is not filtered, so it is treated as it is now. The reset path calls applySelection directly with what collectEnabledFunctions supplies; that method probably adds only enabled functions, so I leave it alone. The constructor comment and the method's description do need to state the new rule.

There is one consequence for callers. MinibarSettingView passes the result of getSelectedFunctions on to switchPanel, so a dropped id no longer travels with it, and if the function is enabled again later the user probably has to tick it anew. That is the intended outcome. A test should pin down a list with only a hidden function, a mixed list that keeps its order, a list with nothing hidden that is passed through as the same object, and a null list. It should also confirm that the caller's own list is unmodified after a hidden id is dropped.

@@ -150,7 +150,8 @@
             broadcastItem.setVisibility(View.GONE);
 
         // An item is hidden only when its flag is exactly 0; hidden items still get their tag,
-        // listener and icon below, and applySelection can still check them.
+        // listener and icon below, but setSelectedFunctions leaves their ids out of the selection
+        // it loads.
         if (FunctionSettings.demo == 0)
             demoItem.setVisibility(View.GONE);
 
@@ -618,14 +619,38 @@
     }
 
     /**
-     * Loads a selection and opens the panel. It shows viewSplit only for a non-empty list, checks
+     * Returns the given ids without those whose item is hidden on this panel, in the same order.
+     * The passed list is never modified; it is returned itself when nothing has to be dropped, and
+     * null stays null.
+     */
+    private ArrayList<Integer> dropHiddenFunctions(ArrayList<Integer> functions) {
+        if (functions == null)
+            return null;
+
+        MinibarCustomItem[] items = {
+                broadcastItem, demoItem, monitorItem, whiteboardItem, quizItem, surveyItem,
+                responseItem, registerStudentItem, fileSendItem, fileCollectItem, silentItem,
+                messageItem};
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (MinibarCustomItem item : items) {
+            if (item.getVisibility() == View.GONE)
+                hidden.add(((MinibarFunction) item.getTag()).ordinal());
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>(functions);
+        return shown.removeAll(hidden) ? shown : functions;
+    }
+
+    /**
+     * Loads a selection and opens the panel. Ids whose item is hidden are dropped first, since the
+     * user could not untick them. It shows viewSplit only if ids remain, checks
      * the matching items through applySelection, puts the tick back on this panel's side, passes
      * the list to panelContent and slides the flip layout in. A null list leaves viewSplit's
-     * visibility as it was and leaves every item unchecked. Example: a right panel given the
-     * ordinal of Fun_Demo shows viewSplit, checks only demoItem, ticks rightButton and calls
-     * slideIn with metrics.widthPixels.
+     * visibility as it was and leaves every item unchecked. Example: a right panel that shows
+     * demoItem and is given the ordinal of Fun_Demo shows viewSplit, checks only demoItem, ticks
+     * rightButton and calls slideIn with metrics.widthPixels.
      */
     public final void setSelectedFunctions(ArrayList<Integer> functions){
+        functions = dropHiddenFunctions(functions);
         if(functions!=null){
             if(functions.size()==0)
                 root.findViewById(R.id.viewSplit).setVisibility(View.GONE);
